When the search box offers nothing, or never offers a city, restaurant or term that the vicinity does contain, nothing in the log says why. Entries are left out of the suggestion list silently for several different reasons, and a missing vicinity looks just like a search without matches.

Each time the list is built, the log should say how many entries each source offered and how many were kept. With debug logging switched on, it should also show every entry left out and why, each text query's outcome, and when the list is discarded. What the user types must stay out of the log, and the suggestions themselves must not change.

The provider makes several quiet decisions before a suggestion reaches the search box. While building the list it skips a restaurant whose id is not above zero, a term that isSuggested already finds, a city that CityStateValidator refuses, and anything that SearchSuggestionValidator refuses in add. None of these leaves a trace, so someone wondering why a certain city is never offered has to attach a debugger or reason backwards from the vicinity data.

An empty answer is equally ambiguous. If the session has no vicinity, getSuggestions returns a fresh empty list and query returns a cursor without rows. If there is a vicinity but no title contains the text, the cursor is just as empty. If every entry was refused, it is empty again. These are three different faults, or no fault at all, and the log should tell them apart.

The amount of output matters, because query probably runs for every letter typed while the list is built only once per vicinity. I therefore split the messages by level. One info line per build is cheap enough to be always there and gives the overall picture. Everything that repeats per entry or per query goes to debug, behind Log.isLoggable, so it stays silent until somebody switches the tag on. The no-vicinity message belongs with the debug ones, since that branch is taken again on every query until a vicinity arrives.

The tag needs care. The obvious choice is the class name, but SearchSuggestionProvider has 24 characters, and on older platform versions Log.isLoggable throws IllegalArgumentException for a tag longer than 23. A diagnostic that crashes the search would be worse than none, so the tag is the shorter SearchSuggestions, with a comment giving the reason and the setprop command that turns the details on.

For the build line I want kept and offered side by side for each source. Counting by SearchSuggestion.Type would blur things: cities and cityStates both end up as City, and terms are added as Restaurant. Counting by source keeps them separate. A small BuildReport remembers how long the list was at its last call, so the growth since then is what was kept of the source just added. That leaves the signatures of addAll, addCities and add alone, and add can go on returning the suggestion even when the validator refuses it, which addCities relies on when it sets the coordinates.

The offered number comes from size() for the six sources that go through addAll and addCities. For restaurants and terms I count inside the loops, which works whatever kind of collection they are. Each size() call comes after the matching add call, so if one of those lists were ever null, the failure would still arise in the same helper as today. Restaurants and terms may be null already, and then the build line simply does not name them, which distinguishes an absent source from an empty one shown as 0/0.

Take a vicinity with the cuisines Thai and Pizza, two cities of which CityStateValidator refuses one, restaurants with ids 41 and 0, the terms "thai" and "brunch", and nothing else, with SearchSuggestionValidator accepting all that reaches it. Today this yields five suggestions and complete silence. Afterwards it yields the same five in the same order, and the log reads "Built 5 suggestions (kept/offered): cuisines 2/2, tags 0/0, neighborhoods 0/0, places 0/0, cities 1/2, cityStates 0/0, restaurants 1/2, terms 1/2".

With debug on, three more lines explain the gaps in that example: the city with its id, title and the validator that refused it, the restaurant 0 as having no id, and the term "thai" as already suggested, because isSuggested ignores case and Thai came in as a cuisine. A query for "Thai" with a limit of 50 then logs "Query of 4 characters: 1 rows, limit 50", provided no other title contains the text. Without a vicinity the same query first logs that there is nothing to suggest from, and then 0 rows.

The query message reports the length of the text and never the text itself. What somebody types into a search box is theirs, and the length together with the row count and the limit is enough to follow what happened. When the row count equals the limit, the reader knows that the loop may have stopped early. Titles in the left-out messages are another matter: they come from the vicinity, not from the user.

FetchVicinityTask calls markDataStale, and that moment deserves a message too, because an outdated or unexpectedly rebuilt list is otherwise hard to follow. It says whether a built list is discarded, and how large it was, or that none had been built. The message has to be made before suggestions is set to null, or the size would be gone. The method keeps its signature and its effect, so its caller notices nothing beyond the log.

All debug messages go through one helper that takes a format and arguments and formats only once the level is known to be on. A vicinity with many refused restaurants thus costs little more than a level check for each of them in normal use. Since titles are passed as arguments and not pasted into the format, a percent sign in a restaurant's name does no harm. Locale.US keeps the numbers in plain digits, in line with how query already lowers the case of the text.

A test should pin down first that the cursor is unchanged: same rows, same order, same limit handling, with debug both on and off. Then it should check the build line for a vicinity like the one above, that it appears once for two successive queries and again after markDataStale, and that a null terms source is not named. One more check should confirm that the typed text appears in no query message.

@@ -7,6 +7,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.taltavio.app.TaltavioSession;
 import com.taltavio.model.BaseEntity;
@@ -29,6 +30,12 @@
  * which SearchableActivity parses. The list is built once per vicinity (see markDataStale).
  */
 public class SearchSuggestionProvider extends ContentProvider {
+	/**
+	 * Not the class name, which is longer than the 23 characters Log.isLoggable accepts on older
+	 * platforms. For the details: adb shell setprop log.tag.SearchSuggestions DEBUG
+	 */
+	private static final String TAG = "SearchSuggestions";
+
 	private static final String[] COLUMNS = { BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA };
 
 	private static List<SearchSuggestion> suggestions = null;
@@ -37,6 +44,7 @@
 	 * The session vicinity has been replaced; the next query rebuilds the suggestions.
 	 */
 	public static synchronized void markDataStale() {
+		debug("Marked stale: %s", suggestions != null ? suggestions.size() + " suggestions discarded" : "no list was built");
 		suggestions = null;
 	}
 
@@ -67,6 +75,8 @@
 				cursor.addRow(new Object[] { row++, suggestion.title, SearchSuggestionTranslator.toString(suggestion) });
 			}
 		}
+		// What was typed is the user's own business, so only its length is logged.
+		debug("Query of %d characters: %d rows, limit %s", text.length(), row, limit != null ? limit : "none");
 		return cursor;
 	}
 
@@ -77,32 +87,51 @@
 	private static synchronized List<SearchSuggestion> getSuggestions() {
 		Vicinity vicinity = TaltavioSession.getVicinity();
 		if (vicinity == null) {
+			debug("No session vicinity: nothing to suggest from");
 			return new ArrayList<SearchSuggestion>();
 		}
 		if (suggestions == null) {
 			suggestions = new ArrayList<SearchSuggestion>();
+			BuildReport report = new BuildReport();
 			addAll(vicinity.cuisines, SearchSuggestion.Type.Cuisine);
+			report.source("cuisines", vicinity.cuisines.size());
 			addAll(vicinity.tags, SearchSuggestion.Type.Feature);
+			report.source("tags", vicinity.tags.size());
 			addAll(vicinity.neighborhoods, SearchSuggestion.Type.Neighborhood);
+			report.source("neighborhoods", vicinity.neighborhoods.size());
 			addAll(vicinity.places, SearchSuggestion.Type.Place);
+			report.source("places", vicinity.places.size());
 			addCities(vicinity.cities);
+			report.source("cities", vicinity.cities.size());
 			addCities(vicinity.cityStates);
+			report.source("cityStates", vicinity.cityStates.size());
 			if (vicinity.restaurants != null) {
+				int offered = 0;
 				for (Restaurant restaurant : vicinity.restaurants) {
+					offered++;
 					if (restaurant.id > 0) {
 						add(restaurant.id, restaurant.title, SearchSuggestion.Type.Restaurant);
+					} else {
+						debug("Left out restaurant %d \"%s\": no id", restaurant.id, restaurant.title);
 					}
 				}
+				report.source("restaurants", offered);
 			}
 			if (vicinity.terms != null) {
+				int offered = 0;
 				for (String term : vicinity.terms) {
+					offered++;
 					// A term that is also a cuisine, feature or other entry above is offered once,
 					// as that entry.
 					if (!isSuggested(term)) {
 						add(0, term, SearchSuggestion.Type.Restaurant);
+					} else {
+						debug("Left out term \"%s\": already suggested", term);
 					}
 				}
-			}
+				report.source("terms", offered);
+			}
+			Log.i(TAG, "Built " + suggestions.size() + " suggestions (kept/offered): " + report.text);
 		}
 		return suggestions;
 	}
@@ -123,6 +152,8 @@
 				SearchSuggestion suggestion = add(city.id, city.title, SearchSuggestion.Type.City);
 				suggestion.latitude = city.latitude;
 				suggestion.longitude = city.longitude;
+			} else {
+				debug("Left out city %d \"%s\": refused by CityStateValidator", city.id, city.title);
 			}
 		}
 	}
@@ -134,8 +165,41 @@
 		suggestion.type = type;
 		if (SearchSuggestionValidator.isValid(suggestion)) {
 			suggestions.add(suggestion);
+		} else {
+			debug("Left out %s %d \"%s\": refused by SearchSuggestionValidator", type, id, title);
 		}
 		return suggestion;
+	}
+
+	/**
+	 * Formats and logs the message only if debug logging is switched on for the tag.
+	 */
+	private static void debug(String format, Object... args) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, String.format(Locale.US, format, args));
+		}
+	}
+
+	/**
+	 * Collects, source by source, how many entries one build of the list kept of those offered. A
+	 * source the vicinity does not have is not named.
+	 */
+	private static class BuildReport {
+		private final StringBuilder text = new StringBuilder();
+		private int counted = 0;
+
+		/**
+		 * To be called right after the source has been added: what the list has grown by since the
+		 * previous call is what was kept of it.
+		 */
+		void source(String name, int offered) {
+			int kept = suggestions.size() - counted;
+			counted = suggestions.size();
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(name).append(' ').append(kept).append('/').append(offered);
+		}
 	}
 
 	private static boolean isSuggested(String title) {
